The full-screen image preview sizes every picture by stretching it to the screen width and nothing else. The image height is never checked. A tall picture, such as a long product detail image or a screenshot, ends up taller than the preview area. Its lower part is cut off, and panning or zooming cannot reach it. The three sizing branches also all do the same thing.

Each image should appear whole and centred in the preview area, keeping its aspect ratio. Long images should be easy to zoom to full width. A page that is swiped away should not still receive a late or failed load.

Today every page of the preview inflates a layout that holds a `PhotoView`. A `PhotoBitmapTarget` is built with that view and the screen width, and Glide loads the bitmap into it. When the bitmap arrives, `showBitmap` overwrites the view's `FrameLayout.LayoutParams` with a width and height derived from the bitmap, then sets the bitmap. The decision tree looks as if it handles three cases: width above 1000, width above `viewWidth`, and everything else. All three branches compute the same `scale = viewWidth / width` and apply it to both sides. So the rule is simply "make the view exactly screen-wide, and as tall as the aspect ratio demands".

That rule never looks at height, and that is the real weakness. Take a 200×200 image on a 1080-pixel-wide screen. It gets a scale of 5.4 and a 1080×1080 view, which is fine. Now take a 1080×5000 image. The scale is 1.0 and the view is laid out at 1080×5000. The page it sits in is only as tall as the `ViewPager`, so most of that view lies outside the page and is clipped. `PhotoView` can only pan within its own bounds, and its bounds are already bigger than the visible window. The hidden part therefore cannot be brought into view at all. In a shop, long detail images are common, so this is not an exotic case.

The fix I want is to stop fighting `PhotoView` and let it do what it is built for. The view should fill the page, and the bitmap should be shown with `FIT_CENTER`. The whole image is then visible and centred, at the largest size that fits both dimensions. Zooming and panning happen over the full page area instead of a box that may be larger or smaller than the screen. So `showBitmap` sets the layout params to `MATCH_PARENT` in both directions and sets the scale type explicitly. This does not rely on whatever the item layout declares, and it is also why `ImageView` has to be imported for the scale type constant. I keep the `FrameLayout.LayoutParams` cast that is already there, because it evidently matches the parent of the photo view.

Another approach the code hints at is to keep sizing the view by hand but cap it with a second ratio against the available height. That would fix the clipping, but a long image would then sit in a narrow strip. Zooming into it would stay confined to that strip, because `PhotoView` zooms inside its own bounds. Filling the page and fitting the bitmap avoids that trap.

Fitting alone makes long images small. In the 1080×5000 example, with a preview area of 1080×1700, the fit scale is min(1080/1080, 1700/5000) = min(1.0, 0.34) = 0.34. The image shows as roughly 367×1700. To read it, the user should be able to get back to full width quickly. The fill-width scale is 1.0, so the zoom factor relative to the fitted state is 1.0 / 0.34 ≈ 2.94. I make that the medium scale level, so one double tap goes exactly to full width and the user can then pan vertically. The maximum becomes the larger of the usual 3.0 and twice that factor, about 5.88 here, which leaves room to zoom further into details.

For images that are not taller than the area at full width, the width ratio is the smaller one, and the zoom factor is 1.0. The scale levels then stay at 1.0, 1.75 and 3.0, the same defaults the view uses anyway, so ordinary pictures behave exactly as before. I only switch to the width-based medium level when the factor exceeds 1.01. Without that margin, a factor only slightly above 1 would give a medium level almost equal to the minimum. That would make double tap seem to do nothing. `PhotoView` also requires minimum < medium < maximum and throws otherwise. With the rule I use, the maximum is always greater than the medium, so the ordering cannot break.

Comparing old and new for the square 200×200 image: before, the view was 1080×1080. Now the fit scale is min(5.4, available height / 200). On any portrait screen that is 5.4 again, so the picture still shows 1080 wide and centred. The visible result for typical images does not change. Only tall images, which used to be clipped, now behave differently.

The fit needs the size of the preview area. The natural source is the `ViewPager` itself, which `instantiateItem` already receives as `container`. I pass it to the target and read its width and height when the bitmap arrives, not when the page is created. On the first layout pass the pager may still report zero, while by the time a network load completes it has been laid out. If either dimension is still zero, I fall back to the screen metrics. `initView` already reads those for the width, so it now reads `heightPixels` too, and its comment says they are fallbacks. The screen height includes the title header, so the fallback slightly overestimates. That only matters in the rare case where a cached bitmap arrives before the first layout, and even then `FIT_CENTER` still fits the real view. Only the medium zoom level would be a little off.

The target is also loosely typed at the moment. It extends the raw `CustomTarget`, and `onResourceReady` receives an `Object` that it casts to `Bitmap`. Since the request is built with `asBitmap()`, I make it a `CustomTarget<Bitmap>`. `onResourceReady` then takes a `Bitmap` and a typed `Transition` directly. `showBitmap` keeps its public signature, and the dead null check on a `@NonNull` parameter goes away. I add a guard against zero-sized bitmaps, since the ratios divide by the bitmap size.

Lifecycle is the other gap. `destroyItem` only removes the page view. A load still in flight for a page the user swiped past will later call `onResourceReady` on a detached view. It will also keep that bitmap referenced until Glide clears the activity's requests. I keep the target on the page view as its tag. In `destroyItem` I clear that target through Glide, which cancels the request and releases the resource. The clear is skipped when the activity is already destroyed, because `Glide.with` refuses destroyed activities and Glide's lifecycle handling clears everything in that case anyway.

Clearing only helps if the target reacts to it. Today `onLoadCleared` is empty, so a cleared target would keep showing a bitmap Glide may recycle. Now it sets the placeholder drawable, which is null here, so the view simply lets go of the bitmap. I also override `onLoadFailed` to show the error drawable (again null without an error resource). A failed load then leaves an empty page rather than stale content. I deliberately do not add new drawable resources here.

Nothing outside the class is touched. `viewPager` and `pointLinLayout` keep their names and types, and the adapter still reports `imageUrls.size()`. The page change listener and `setCurrentItem(currentIndex)` stay as they are. The presenter's indicator handling and the existing test assertions on count, current item and indicator backgrounds are therefore unaffected. The intent extras `imageUrls` and `currentIndex` are read exactly as before.

A test should pin down the sizing decision, because that is where the behaviour changes. It can build a `PhotoBitmapTarget` around a `PhotoView` inside a `FrameLayout`, with a container of known size such as 1080×1700. Given a 1080×5000 bitmap, the photo view should have `MATCH_PARENT` layout params, `FIT_CENTER`, a medium scale near 2.94 and a maximum near 5.88. Given a 200×200 bitmap, the levels should stay at 1.0, 1.75 and 3.0. A container reporting zero size should fall back to the given screen dimensions. Calling `onLoadCleared(null)` should leave the view without a drawable.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -79,11 +80,12 @@
 
     @Override
     protected void initView() {
-        //获取屏幕的宽度
+        //获取屏幕的宽高,在预览区域尚未完成布局时作为后备尺寸
         WindowManager mWindowManager = getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
         viewPager.setPageMargin(DensityUtils.getInstance().dp2px(15.0f));
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -103,10 +105,13 @@
                 View view = getLayoutInflater().inflate(R.layout.view_image_preview, container, false);
                 PhotoView photoView = view.findViewById(R.id.view_image_preview_photoview);
 
+                PhotoBitmapTarget target = new PhotoBitmapTarget(photoView, container, screenWidth, screenHeight);
+                view.setTag(target);
+
                 Glide.with(ImagePreviewActivity.this)
                         .asBitmap()
                         .load(StringUtils.toApiUrl(imageUrls.get(position)))
-                        .into(new PhotoBitmapTarget(photoView, screenWidth));
+                        .into(target);
 
                 container.addView(view);
                 return view;
@@ -114,7 +119,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                Object tag = view.getTag();
+                if (tag instanceof PhotoBitmapTarget && !isDestroyed()) {
+                    //页面已移除,取消尚未完成的加载并释放图片
+                    Glide.with(ImagePreviewActivity.this).clear((PhotoBitmapTarget) tag);
+                }
+                container.removeView(view);
             }
         });
 
@@ -153,53 +164,78 @@
     }
 
 
-    static class PhotoBitmapTarget extends CustomTarget {
+    /**
+     * 将图片完整显示在预览区域内(按宽高中较小的比例等比缩放并居中),
+     * 长图可通过双击放大到铺满宽度后上下拖动查看
+     */
+    static class PhotoBitmapTarget extends CustomTarget<Bitmap> {
+        private static final float MINIMUM_SCALE = 1.0f;
+        private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+        private static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
+
         PhotoView photoView;
-        int viewWidth;
-        public PhotoBitmapTarget(PhotoView photoView, int viewWidth) {
+        ViewGroup viewport;//预览区域
+        int fallbackWidth;//预览区域尚未布局时使用的宽度
+        int fallbackHeight;//预览区域尚未布局时使用的高度
+
+        public PhotoBitmapTarget(PhotoView photoView, ViewGroup viewport, int fallbackWidth, int fallbackHeight) {
             this.photoView = photoView;
-            this.viewWidth = viewWidth;
+            this.viewport = viewport;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
         }
 
         @Override
-        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-            showBitmap((Bitmap) resource, transition);
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showBitmap(resource, transition);
         }
 
         public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            Bitmap bit = resource;
-            if (bit != null) {
-                int width = bit.getWidth();
-                int height = bit.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                float scale = 1.0f;
-
-                if (width > 1000) {
-                    scale = (float) viewWidth / width;
-
-                    layoutParams.width = (int) (width * scale);
-                    layoutParams.height = (int) (height * scale);
-
-                } else {
-                    if (width > viewWidth) {
-                        scale = (float) viewWidth / width;
-                        layoutParams.width = (int) (width * scale);
-                        layoutParams.height = (int) (height * scale);
-
-                    } else {
-                        scale = (float) viewWidth / width;
-                        layoutParams.width = (int) (width * scale);
-                        layoutParams.height = (int) (height * scale);
-                    }
-                }
-                photoView.setLayoutParams(layoutParams);
-                photoView.setImageBitmap(bit);
-            }
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int viewWidth = viewport.getWidth() > 0 ? viewport.getWidth() : fallbackWidth;
+            int viewHeight = viewport.getHeight() > 0 ? viewport.getHeight() : fallbackHeight;
+
+            //图片区域铺满整个页面,由PhotoView按比例居中显示,缩放和拖动都在整个页面内进行
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            photoView.setLayoutParams(layoutParams);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            float fillWidthScale = (float) viewWidth / width;
+            float fitScale = Math.min(fillWidthScale, (float) viewHeight / height);
+            float widthZoom = fitScale > 0 ? fillWidthScale / fitScale : MINIMUM_SCALE;
+
+            applyScaleLevels(widthZoom);
+            photoView.setImageBitmap(resource);
+        }
+
+        /**
+         * 长图完整显示时会比页面窄,让双击正好放大到铺满宽度,并保证还能继续放大
+         */
+        private void applyScaleLevels(float widthZoom) {
+            float mediumScale = DEFAULT_MEDIUM_SCALE;
+            float maximumScale = DEFAULT_MAXIMUM_SCALE;
+            if (widthZoom > MINIMUM_SCALE + 0.01f) {
+                mediumScale = widthZoom;
+                maximumScale = Math.max(DEFAULT_MAXIMUM_SCALE, widthZoom * 2);
+            }
+            photoView.setScaleLevels(MINIMUM_SCALE, mediumScale, maximumScale);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            //请求被清除后不再持有旧的图片
+            photoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            photoView.setImageDrawable(errorDrawable);
         }
     }
 }
